The list info mapper for product variant views decides what kind of view it has in three different ways: an exhaustive check for the item count, a hard cast for the name and a safe cast for the filters. If another kind of list view is introduced, the compiler only asks about the count, while the name fails at runtime. Please make the view type decide in one compile-checked place. Tracking output for search results must stay the same.

mapItem receives a ProductVariantListView and needs four values from it: list type, item count, list name and filters. Only the list type is computed from the general type. The count comes from a when expression without an else branch, the name mapper gets source as ProductVariantListView.SearchResults, and the filters are read through source as? ProductVariantListView.SearchResults. So the same question about the concrete type is answered three times, each with a different failure mode.

Today this does no harm, because the when expression compiles with SearchResults as its only branch, so every view is a SearchResults and both casts succeed. The trouble starts with a second subtype. The compiler then rejects the when expression, and a developer adds a branch that returns a count. After that everything compiles, but the as cast throws a ClassCastException as soon as such a view is tracked. If somebody repairs only that cast, the as? cast still yields null, and the filters are lost without any signal.

I want mapItem to do nothing except choose by view type, and a private suspend function, mapSearchResults, to build the whole ListInfo from a parameter that is already typed as SearchResults. Both casts then disappear, because the type is known throughout that function. I leave out an else branch deliberately, since the missing branch is what turns a forgotten view type into a compile error. Moving the name and filters into two more when expressions would also be checked by the compiler, but it would repeat the decision three times and scatter the code for one view type. Resolving the list type before the branch is possible too, but the function would then need it as an additional parameter. Keeping the call inside makes the function complete on its own, and the list type mapper still accepts the value because SearchResults is a subtype of ProductVariantListView.

Take a SearchResults with totalItemsCount 42 and null filters. Under the present lines, itemsCount is 42 and filters is null, and the filter mapper is not called. The new lines give the same, because itemsCount reads searchResults.totalItemsCount and the safe call before let still skips the mapper. Now take an imagined second subtype with 12 items. At present, once the count branch returns 12, the code compiles and then throws while preparing the input for the name mapper. With the new structure it does not compile until mapItem has a branch that supplies a complete ListInfo.

The order that matters is preserved: the list type is resolved first, because it is part of the input for the name mapper, and the filters are mapped after the name. The local totalItemCount has no purpose any more, so the count goes straight into the ListInfo. The constructor stays as it is, which matters because both DataModule and ProductListViewTrackingTest construct this mapper. The header comment should also mention that mapItem picks the builder by view type.

A test should pin down the search results case twice, once with filters and once with null filters, and compare name, list type, count and filters. The protection against a forgotten subtype needs no test, since the compiler enforces it.

@@ -3,6 +3,9 @@
  * list view by combining three injected mappers. The list type is resolved first and then passed
  * with the view into the name mapper, so the name depends on that type. The count and filters are
  * read directly from the search results view.
+ *
+ * The concrete view type is decided once, in mapItem. Each view type has its own function that
+ * builds the complete list info, so no step has to cast the view again.
  */
 package de.galronia.app.data.tracking.view.mapper.productvariant
 
@@ -21,31 +24,37 @@
 ) : BaseMapper<ProductVariantListView, ProductProperty.ListInfo>(
     defaultDispatcher = defaultDispatcher,
 ) {
-    override suspend fun mapItem(source: ProductVariantListView) : ProductProperty.ListInfo {
-        val listType = productVariantListViewTrackingParametersToListTypeMapper.map(source)
-        // Because this when is used as an expression, it must cover every subtype of
-        // ProductVariantListView. The search results branch uses totalItemsCount as the count.
-        val totalItemCount = when(source) {
-            is ProductVariantListView.SearchResults -> source.totalItemsCount
+    // Because this when is used as an expression, it must cover every subtype of
+    // ProductVariantListView. It has no else branch on purpose: a new view type does not compile
+    // until it is decided here how its complete list info is built.
+    override suspend fun mapItem(source: ProductVariantListView) : ProductProperty.ListInfo =
+        when(source) {
+            is ProductVariantListView.SearchResults -> mapSearchResults(source)
         }
+
+    private suspend fun mapSearchResults(
+        searchResults: ProductVariantListView.SearchResults,
+    ) : ProductProperty.ListInfo {
+        // The name mapper needs the list type as part of its input, so the type comes first.
+        val listType = productVariantListViewTrackingParametersToListTypeMapper.map(searchResults)
 
         val listName = productVariantListViewTrackingParametersAndPropertyListTypeToListNameMapper.map(
             input = ProductVariantViewMapper.ProductVariantListViewTrackingParametersAndPropertyListType(
-                productVariantListView = source as ProductVariantListView.SearchResults,
+                productVariantListView = searchResults,
                 propertyListType = listType,
             )
         )
 
         // When the view has no filters this stays null, so the filter mapper is only called with a
         // non-null value and ListInfo otherwise gets null filters.
-        val filtersMap = (source as? ProductVariantListView.SearchResults)?.filters?.let {
+        val filtersMap = searchResults.filters?.let {
             searchFiltersToProductPropertyListInfoFiltersMapMapper.map(it)
         }
 
         return ProductProperty.ListInfo(
             name = listName,
             listType = listType,
-            itemsCount = totalItemCount,
+            itemsCount = searchResults.totalItemsCount,
             filters = filtersMap,
         )
     }
